When a product is inside its discount period but its price entry has no discount price for one of its units, the product dialog shows that unit at 0, usually with the regular price struck through beside it. This can easily happen when only the loose item or only the case is on sale. A unit without a discount price should keep its regular price and carry no bargain marking, while the other unit still shows its own discount. The case discount mark should follow the same rule. Units that do have a discount price must look as they do today.

The dialog decides about discounts with a single flag, isCurrentDateDiscountDate, which comes from the start and end timestamps of the resolved price entry. That flag says that the entry is inside its discount period. The branches then treat it as if it also said that every unit in the entry has a discount price, and those are two different facts. The entry has separate fields for the loose and the case discount, discountLooseUnitPrice and discountCaseUnitPrice, but only one pair of dates.

Inside the period, the case view gets discountCaseUnitPrice ?: 0 and the single view gets discountLooseUnitPrice ?: 0. The elvis only helps when there is no entry at all. If the entry exists but one discount field was never filled in, that field most likely reads as 0, because these are proto messages and an unset number defaults to 0. Nothing between the field and the view catches this, so the view is told to show 0.

The reduction test makes it worse. isNoDiscount is true when the regular price is less than or equal to the discount price, and a regular price of 1000 against 0 gives false. The code therefore concludes that there is a real reduction, sets showOriginalPrice and applies the pink colour, unless bargain terms are hidden. The user sees the regular price as the old one and 0 as the bargain.

Take a CASE product with a regular case price of 2500, a discount case price of 0, a quantity of 12 and a current date inside the period. Under the present lines productPrice becomes 0, originalPrice becomes 2500 and is shown, and the colour turns pink. The price per item p is 0, so showFclDiscount is true against any positive loose price. With the new rule the case is not discounted, productPrice is 2500, the original price and the colour are not set, and p is 208, which is then compared with the loose price.

The BOTH branch shows why the decision has to be made per unit. Suppose loose goes from 200 to 180 while the case costs 2400 and has a discount field of 0. Today the single view is right, at 180 with 200 struck through, and the case view shows 0 with 2400 struck through. Afterwards the single view is unchanged and the case view shows a plain 2400. A product-wide correction, such as dropping the discount when either field is 0, would take the legitimate 180 away from the loose item.

So I derive two flags, isLooseDiscounted and isCaseDiscounted, each requiring both the period and a discount price above 0 for that unit. Two more, isLooseReduced and isCaseReduced, add the condition that the discount price is strictly below the regular one. That is the exact negation of the present less-than-or-equal test, so equal prices still get no strike-through.

I treat 0 as "no discount price" and not as a free product. A genuine price of 0 during a sale would now be displayed at the regular price, which is a deliberate choice. The entry offers no other sign here that a discount is absent, and an accidental 0 is far more likely than a giveaway sold through a discount field. If the message tracks field presence, that would be a finer test, but I would have to check the proto definition before relying on it.

A discount price above the regular price is a different matter. Today it is displayed as it stands, without bargain marking, and I keep that. Replacing it with the lower regular price would be a pricing decision that the code gives me no basis for, and this change is only about a discount that does not exist.

The rule could be patched into each branch where it stands, but every price read there repeats the same lookup: lookupAddress on pricesMap, then the AREA_NATIONWIDE entry. Adding a zero check to each of those expressions would make the branches even harder to compare with one another. Instead I resolve the entry once as areaPrice, next to the timestamps that already come from it, and read the four unit prices from it before the branches. The dates and the prices then visibly belong to the same entry, and each branch only says which view gets which number. The fallback to the nationwide entry and the 0 for a missing entry stay as they are.

In the CASE and LOOSE branches the if/else keeps its shape, with the unit's own flag in place of the period flag. In BOTH a single if/else can no longer describe both views, since one may be discounted while the other is not, so each view picks its price separately. The block that assigns both original prices still runs for the whole period when bargain terms are not hidden. A unit without a discount price therefore still gets an originalPrice there, but showOriginalPrice is not set for it, which is how the branch already handles a unit whose two prices are equal.

The case discount mark has to follow as well. It compares p with getCurrentLoosePrice, which receives the period flag today and probably returns the discount loose price when the flag is true. If only the case has a discount price, that value would be 0 and the mark could never appear. Passing isLooseDiscounted asks for the regular loose price in that situation. For example, a case discounted to 2160 with 12 items gives 180 per item, and against a regular loose price of 200 the mark now shows. I should confirm that the helper really uses its argument this way.

I considered replacing that helper with the loose price I now hold locally. It may apply rules of its own, so I keep the call and only make its argument precise. The rounding, the division by quantity and the strict less-than comparison are not part of the problem, and they stay.

Nothing changes for callers. ProductEditingDialog builds the binder with mode 1 and invokes it with the product detail, and neither the constructor nor invoke changes. What a user notices is limited to units with a discount price of 0 during the period: the regular price replaces 0, the bargain marking disappears, and the case mark may turn on or off because its inputs are now sensible.

A test should pin down each unit separately: loose only discounted, case only discounted, both discounted and neither, all inside the period, for the BOTH type. The CASE and LOOSE types each need one entry with a discount of 0 and one with a real reduction. It should also cover equal prices, where no original price is shown, a date outside the period, where the regular prices appear, and hidden bargain terms with a discount of 0, which must give the regular price too. For the mark, the 2160 case against loose 200 is the most useful example, because it exercises the argument passed to the helper.

@@ -4,7 +4,8 @@
  * and dismisses. Mode 1 expects a Cat.ProductDetail and sets the tax, temperature, container fee,
  * price and home-delivery discount views. Any other mode takes the product from the dialog's view
  * model and only reloads the coupon. Each price field is read from the pricesMap entry that
- * UserAddrProvider.lookupAddress picks, or from the AREA_NATIONWIDE entry when it finds none. The
+ * UserAddrProvider.lookupAddress picks, or from the AREA_NATIONWIDE entry when it finds none. A
+ * unit whose discount price is 0 keeps its regular price during the discount window. The
  * product's case/loose type decides which of the single and case views are shown, and the dialog's
  * defaultLooseType, applied last, decides which one ends up checked.
  */
@@ -127,8 +128,10 @@
 
 
 
-                val startDate = productDetail.product.pricesMap?.let { UserAddrProvider.lookupAddress(it) ?: it["AREA_NATIONWIDE"] }?.discountPriceStartTimestamp
-                val endDate = productDetail.product.pricesMap?.let { UserAddrProvider.lookupAddress(it) ?: it["AREA_NATIONWIDE"] }?.discountPriceEndTimestamp
+                // The discount window and all unit prices below come from this one entry.
+                val areaPrice = productDetail.product.pricesMap?.let { UserAddrProvider.lookupAddress(it) ?: it["AREA_NATIONWIDE"] }
+                val startDate = areaPrice?.discountPriceStartTimestamp
+                val endDate = areaPrice?.discountPriceEndTimestamp
                 // Each timestamp's seconds and nanos become epoch milliseconds in the app's
                 // default zone. For example, seconds 10 and nanos 500000000 give 10500 ms. A
                 // missing timestamp stays null.
@@ -151,6 +154,20 @@
                 // When this is true, the discounted price still replaces the regular one, but the
                 // original price and the pink colour are not shown.
                 val isBargainTermHide = productDetail.product.isBargainTermHidden()
+
+                // Each of these is 0 when there is no price entry.
+                val looseUnitPrice = areaPrice?.looseUnitPrice ?: 0
+                val discountLooseUnitPrice = areaPrice?.discountLooseUnitPrice ?: 0
+                val caseUnitPrice = areaPrice?.caseUnitPrice ?: 0
+                val discountCaseUnitPrice = areaPrice?.discountCaseUnitPrice ?: 0
+                // The window covers the whole entry, but a discount may be set for only one unit. A
+                // discount price of 0 means that the unit has none and keeps its regular price.
+                val isLooseDiscounted = isCurrentDateDiscountDate && discountLooseUnitPrice > 0
+                val isCaseDiscounted = isCurrentDateDiscountDate && discountCaseUnitPrice > 0
+                // A discount is a real reduction only when it is below the regular price. For
+                // example, 1000 against a discount of 1000 is not one.
+                val isLooseReduced = isLooseDiscounted && discountLooseUnitPrice < looseUnitPrice
+                val isCaseReduced = isCaseDiscounted && discountCaseUnitPrice < caseUnitPrice
 
                 // The CASE type shows only the case view and LOOSE only the single view. BOTH
                 // shows both views, and each one can then be hidden by its own availability check.
@@ -173,60 +190,29 @@
                         )
                         binding.fclProduct.includeTax =
                             productDetail.product.taxType == Cat.TaxType.TAX_TYPE_INCLUSIVE_TAX
-                        // This holds the regular caseUnitPrice of the resolved price entry, or 0
-                        // when there is no entry or no map.
-                        val discountLoosePriceNoDistinction =
-                            productDetail.product.pricesMap?.let {
-                                UserAddrProvider.lookupAddress(
-                                    it
-                                ) ?: it["AREA_NATIONWIDE"]
-                            }?.caseUnitPrice ?: 0
-                        // This is true when the regular price is not above the discount price, so
-                        // there is no real reduction. For example, 1000 against a discount of 1000
-                        // gives true. A missing entry gives 0 <= 0, which is also true.
-                        val isNoDiscount =
-                            discountLoosePriceNoDistinction <= (productDetail.product.pricesMap?.let {
-                                UserAddrProvider.lookupAddress(
-                                    it
-                                ) ?: it["AREA_NATIONWIDE"]
-                            }?.discountCaseUnitPrice ?: 0)
-                        // Inside the discount window the discount price is shown. Outside it the
-                        // regular case price is shown, and originalPrice and its colour are not
-                        // touched.
-                        if (isCurrentDateDiscountDate) {
-                            binding.fclProduct.productPrice = productDetail.product.pricesMap?.let {
-                                UserAddrProvider.lookupAddress(
-                                    it
-                                ) ?: it["AREA_NATIONWIDE"]
-                            }?.discountCaseUnitPrice ?: 0
+                        // A discounted case shows its discount price. Otherwise the regular case
+                        // price is shown, and originalPrice and its colour are not touched.
+                        if (isCaseDiscounted) {
+                            binding.fclProduct.productPrice = discountCaseUnitPrice
                             // The strike-through original price and the pink colour appear only
                             // when bargain terms are not hidden and the discount is a real
                             // reduction.
-                            if (!isBargainTermHide && !isNoDiscount!!) {
-                                binding.fclProduct.originalPrice =
-                                    productDetail.product.pricesMap?.let {
-                                        UserAddrProvider.lookupAddress(
-                                            it
-                                        ) ?: it["AREA_NATIONWIDE"]
-                                    }?.caseUnitPrice ?: 0
+                            if (!isBargainTermHide && isCaseReduced) {
+                                binding.fclProduct.originalPrice = caseUnitPrice
                                 binding.fclProduct.showOriginalPrice = true
                                 binding.fclProduct.productPriceColor =
                                     ContextCompat.getColor(AppContextProvider.getContext(), R.color.pink_main)
                             }
                         } else {
-                            binding.fclProduct.productPrice =
-                                productDetail.product.pricesMap?.let {
-                                    UserAddrProvider.lookupAddress(
-                                        it
-                                    ) ?: it["AREA_NATIONWIDE"]
-                                }?.caseUnitPrice ?: 0
-                        }
-                        // The case price per unit is compared with the current loose price for the
-                        // same window. For example, 2500 / 12 = 208.33 rounds to 208, and against
+                            binding.fclProduct.productPrice = caseUnitPrice
+                        }
+                        // The case price per unit is compared with the current loose price, which
+                        // is looked up by whether the loose unit itself is discounted. For
+                        // example, 2500 / 12 = 208.33 rounds to 208, and against
                         // a loose price of 220 the case discount mark shows. A quantity of 0 gives
                         // Infinity, which roundToInt clamps to Int.MAX_VALUE, or NaN when the
                         // price is also 0, which makes roundToInt throw.
-                        val clp = (productDetail.product.getCurrentLoosePrice(isCurrentDateDiscountDate))
+                        val clp = (productDetail.product.getCurrentLoosePrice(isLooseDiscounted))
                         val p = (1.0 * binding.fclProduct.productPrice / productDetail.product.quantity).roundToInt()
                         binding.fclProduct.showFclDiscount = p < clp
                         binding.fclProduct.checked = true
@@ -249,44 +235,17 @@
                         )
                         binding.singleProduct.includeTax =
                             productDetail.product.taxType == Cat.TaxType.TAX_TYPE_INCLUSIVE_TAX
-                        val discountLooseUnitPrice =
-                            productDetail.product.pricesMap?.let {
-                                UserAddrProvider.lookupAddress(
-                                    it
-                                ) ?: it["AREA_NATIONWIDE"]
-                            }?.looseUnitPrice ?: 0
-                        // This compares the regular looseUnitPrice with discountLooseUnitPrice. As
-                        // in the case branch, missing entries count as 0 and give true.
-                        val isNoDiscount =
-                            discountLooseUnitPrice <= (productDetail.product.pricesMap?.let {
-                                UserAddrProvider.lookupAddress(
-                                    it
-                                ) ?: it["AREA_NATIONWIDE"]
-                            }?.discountLooseUnitPrice ?: 0)
-                        if (isCurrentDateDiscountDate) {
-                            binding.singleProduct.productPrice = productDetail.product.pricesMap?.let {
-                                UserAddrProvider.lookupAddress(
-                                    it
-                                ) ?: it["AREA_NATIONWIDE"]
-                            }?.discountLooseUnitPrice ?: 0
-                            if (!isBargainTermHide && !isNoDiscount) {
-                                binding.singleProduct.originalPrice =
-                                    productDetail.product.pricesMap?.let {
-                                        UserAddrProvider.lookupAddress(
-                                            it
-                                        ) ?: it["AREA_NATIONWIDE"]
-                                    }?.looseUnitPrice ?: 0
+                        // The same rules as in the case branch, applied to the loose prices.
+                        if (isLooseDiscounted) {
+                            binding.singleProduct.productPrice = discountLooseUnitPrice
+                            if (!isBargainTermHide && isLooseReduced) {
+                                binding.singleProduct.originalPrice = looseUnitPrice
                                 binding.singleProduct.showOriginalPrice = true
                                 binding.singleProduct.productPriceColor =
                                     ContextCompat.getColor(AppContextProvider.getContext(), R.color.pink_main)
                             }
                         } else {
-                            binding.singleProduct.productPrice =
-                                productDetail.product.pricesMap?.let {
-                                    UserAddrProvider.lookupAddress(
-                                        it
-                                    ) ?: it["AREA_NATIONWIDE"]
-                                }?.looseUnitPrice ?: 0
+                            binding.singleProduct.productPrice = looseUnitPrice
                         }
                         // The single view is checked here, but the defaultLooseType block at the
                         // end may override this.
@@ -322,89 +281,36 @@
                         )
                         binding.fclProduct.includeTax =
                             productDetail.product.taxType == Cat.TaxType.TAX_TYPE_INCLUSIVE_TAX
-                        val discountLooseUnitPrice =
-                            productDetail.product.pricesMap?.let {
-                                UserAddrProvider.lookupAddress(
-                                    it
-                                ) ?: it["AREA_NATIONWIDE"]
-                            }?.looseUnitPrice ?: 0
-                        val discountLoosePriceNoDistinction =
-                            productDetail.product.pricesMap?.let {
-                                UserAddrProvider.lookupAddress(
-                                    it
-                                ) ?: it["AREA_NATIONWIDE"]
-                            }?.caseUnitPrice ?: 0
-                        // This flag is true when the loose price has no real reduction, and
-                        // isNoDiscount is the same test for the case price.
-                        val discountSingleInsistenceNoDistinction =
-                            discountLooseUnitPrice <= (productDetail.product.pricesMap?.let {
-                                UserAddrProvider.lookupAddress(
-                                    it
-                                ) ?: it["AREA_NATIONWIDE"]
-                            }?.discountLooseUnitPrice ?: 0)
-                        val isNoDiscount =
-                            discountLoosePriceNoDistinction <= (productDetail.product.pricesMap?.let {
-                                UserAddrProvider.lookupAddress(
-                                    it
-                                ) ?: it["AREA_NATIONWIDE"]
-                            }?.discountCaseUnitPrice ?: 0)
+                        // Each view takes its own discount price, or its regular price when that
+                        // unit is not discounted.
+                        binding.singleProduct.productPrice =
+                            if (isLooseDiscounted) discountLooseUnitPrice else looseUnitPrice
+                        binding.fclProduct.productPrice =
+                            if (isCaseDiscounted) discountCaseUnitPrice else caseUnitPrice
                         if (isCurrentDateDiscountDate) {
-                            binding.singleProduct.productPrice = productDetail.product.pricesMap?.let {
-                                UserAddrProvider.lookupAddress(
-                                    it
-                                ) ?: it["AREA_NATIONWIDE"]
-                            }?.discountLooseUnitPrice ?: 0
-                            binding.fclProduct.productPrice = productDetail.product.pricesMap?.let {
-                                UserAddrProvider.lookupAddress(
-                                    it
-                                ) ?: it["AREA_NATIONWIDE"]
-                            }?.discountCaseUnitPrice ?: 0
                             // Both original prices are assigned whenever bargain terms are not
                             // hidden, but each is only made visible, and coloured pink, by its own
                             // flag. For example, loose 200→180 with case 2400→2400 marks only the
                             // single view.
                             if (!isBargainTermHide) {
-                                binding.singleProduct.originalPrice =
-                                    productDetail.product.pricesMap?.let {
-                                        UserAddrProvider.lookupAddress(
-                                            it
-                                        ) ?: it["AREA_NATIONWIDE"]
-                                    }?.looseUnitPrice ?: 0
-                                if (!discountSingleInsistenceNoDistinction!!) {
+                                binding.singleProduct.originalPrice = looseUnitPrice
+                                if (isLooseReduced) {
                                     binding.singleProduct.showOriginalPrice = true
                                     binding.singleProduct.productPriceColor =
                                         ContextCompat.getColor(AppContextProvider.getContext(), R.color.pink_main)
                                 }
-                                binding.fclProduct.originalPrice =
-                                    productDetail.product.pricesMap?.let {
-                                        UserAddrProvider.lookupAddress(
-                                            it
-                                        ) ?: it["AREA_NATIONWIDE"]
-                                    }?.caseUnitPrice ?: 0
-                                if (!isNoDiscount!!) {
+                                binding.fclProduct.originalPrice = caseUnitPrice
+                                if (isCaseReduced) {
                                     binding.fclProduct.showOriginalPrice = true
                                     binding.fclProduct.productPriceColor =
                                         ContextCompat.getColor(AppContextProvider.getContext(), R.color.pink_main)
                                 }
                             }
-                        } else {
-                            binding.singleProduct.productPrice =
-                                productDetail.product.pricesMap?.let {
-                                    UserAddrProvider.lookupAddress(
-                                        it
-                                    ) ?: it["AREA_NATIONWIDE"]
-                                }?.looseUnitPrice ?: 0
-                            binding.fclProduct.productPrice =
-                                productDetail.product.pricesMap?.let {
-                                    UserAddrProvider.lookupAddress(
-                                        it
-                                    ) ?: it["AREA_NATIONWIDE"]
-                                }?.caseUnitPrice ?: 0
                         }
                         // This is the same per-unit comparison as in the CASE branch, using the
                         // case view's price. In this branch the single view is the one checked by
                         // default.
-                        val clp = (productDetail.product.getCurrentLoosePrice(isCurrentDateDiscountDate))
+                        val clp = (productDetail.product.getCurrentLoosePrice(isLooseDiscounted))
                         val p = (1.0 * binding.fclProduct.productPrice / productDetail.product.quantity).roundToInt()
                         binding.fclProduct.showFclDiscount = p < clp
                         binding.singleProduct.checked = true
